The ingredient text on the product detail screen is laid out by position in the payload rather than by what is displayed. Missing or blank fragments leave stray commas, the first ingredient under a header starts with a space, and empty parts leave extra blank lines. Bold ranges also drift or vanish when a fragment has surrounding whitespace, so allergens can be emphasised wrongly.

Only pieces with visible text should appear, with one comma between ingredients and one blank line between header, descriptions and ingredient lists. Tag positions should count from the fragment text as delivered, and ranges outside that text should be ignored.

The ingredient text is assembled from pieces that may be absent: a header, part descriptions, fragments and preformatted text. The present code chooses most separators without asking whether the neighbouring piece is displayed. That is one cause behind several small layout faults. The bold ranges have a related problem, because they are applied to text that has already been altered by trimming.

I start with the commas. The loop in getSpannableString skips a fragment whose text is null, but the comma after each fragment depends only on `i < taggableIngredients.size-1`. With the fragments "wheat flour" and null, index 0 is not the last index, so it gets a comma, and index 1 then returns early. The result is "wheat flour," with nothing after the comma.

A blank fragment is worse, because only null triggers the early return. With "salt", "  " and "milk", the middle text trims to an empty string, yet it still receives its own space and comma. Today this gives "salt, , milk". Under the new code the middle fragment is skipped before any separator is written, so the line reads "salt, milk".

The leading space has a similar origin. The check `if(sb.isNotEmpty())` is meant to separate fragments, but sb already holds the header and two newlines when a header is passed. With the header "Ingredients" and the fragments "salt" and "milk", the ingredient line therefore begins with a space. I collect the fragments in their own builder, `line`, so that its emptiness means exactly that no ingredient has been written yet.

With that builder, the separator becomes ", " placed in front of every displayed fragment except the first. I prefer this to finding the last non-blank index in advance and keeping the trailing comma, which needs a second pass over the list. Writing the separator before a fragment needs no knowledge of what follows. For a list without gaps or a header, the characters are the same as today.

The bold ranges matter most, since they probably mark allergens. The code trims the fragment and then applies startIndex and length directly to the trimmed string. For " wheat flour" with start 1 and length 5, the trimmed text is "wheat flour", and the bold range from 1 to 6 covers "heat " instead of "wheat". The new code subtracts the one leading whitespace character, so the range becomes 0 to 5 and covers "wheat".

This relies on the tag offsets being measured against the text in the same payload, before trimming. That is probably so, because a service that sends text and offsets together has no reason to know that the client trims. It is still worth checking against a real response that contains leading whitespace. For fragments without surrounding whitespace the question does not arise, because the shift is zero and both readings give the same range.

Trailing whitespace loses emphasis in another way. For "wheat flour " with start 6 and length 6, the range ends at 12, while the trimmed text has 11 characters, so the present check drops the tag and "flour" stays plain. I therefore validate the range against rawText and then clip it to the trimmed string. Here the end becomes 11 and "flour" is bold.

I considered clipping every range that runs too far, but I keep the existing rule that such a tag is ignored. A range that does not fit even the delivered text is probably wrong data, and a half-bolded word would be a guess. So start 8 and length 5 on "wheat flour" is still dropped, because 13 exceeds 11. A negative start currently passes the check and reaches setSpan, which rejects it with an exception. The new condition ignores such a tag, and `start < end` also covers negative lengths, zero lengths and ranges that fall wholly on trimmed whitespace.

Another option is to stop trimming altogether, which would make the offsets correct without a shift. That would bring the raw whitespace into the displayed line, next to the commas, and would trade one visible fault for another. Keeping the trim and moving the ranges preserves the clean line.

The blank lines between larger pieces need one rule as well. In buildParts the header always brings two newlines, each description brings two more, and every part except the last adds another two. A first part with no description and no ingredients thus contributes only an empty gap. A part with only a description ends up with four newlines before the next part. I add a small helper, appendBlock, which ignores a blank block and otherwise puts one blank line in front of it when the builder already has content.

Because the gap between a description and its ingredients is the same as the gap between two parts, the helper can serve both, and buildParts no longer needs the part index. Two parts "Sauce" with "tomato" and "Pasta" with "wheat" keep exactly the text they have today. If "Pasta" has no ingredients, it contributes its description alone. The description keeps its RelativeSizeSpan of 1.4f, since the helper appends the styled builder as it is.

The public signatures of getSpannableString and buildParts stay as they are, including isParts with its default. PdpUIComposer calls both methods and needs no adjustment. The allergy note is still added under the same isParts condition. I leave conclude alone, because its own wording and emphasis are a separate matter.

Tests should pin the exact strings for a null last fragment, a blank middle fragment, and a header followed by ingredients. For spans, they should check the StyleSpan start and end for leading whitespace, trailing whitespace covered by a tag, and a range that exceeds the delivered text. For buildParts, an empty part between two full ones should leave a single blank line, and a complete two-part product should give the same text as before. These tests need a real or simulated Android text implementation, since the spans live in SpannableStringBuilder.

@@ -3,7 +3,9 @@
  * fragments into one comma-separated line after an optional header and bolds the character ranges
  * given by tags, which buildMapFromIngredientsTag first groups by fragment index. buildParts runs
  * that routine once per part with the allergy note suppressed, puts an enlarged description above
- * each part and appends the allergy note once at the end through conclude.
+ * each part and appends the allergy note once at the end through conclude. Pieces without visible
+ * text are left out along with their separators. Tag ranges refer to the fragment text as
+ * delivered, before it is trimmed.
  */
 package com.zalmelix.android.products.ui.detail.view
 
@@ -31,17 +33,23 @@
         // Tags are grouped by textIndex, so the tags for the fragment at list position i are found
         // with one lookup. Fragments with no entry are appended as plain text.
         val sparseArray = buildMapFromIngredientsTag(ingredientsTags)
-        val sb = SpannableStringBuilder()
-
-        if (taggableIngredientsContent.isNotEmpty())
-            sb.append(taggableIngredientsContent).append('\n').append('\n')
+        // The fragments are collected apart from the header, so an empty line means that no
+        // ingredient has been written yet.
+        val line = SpannableStringBuilder()
 
         taggableIngredients.forEachIndexed { i, taggableIngredient ->
-            // ingredients without text are skipped entirely
-            var ingredientString = taggableIngredient.text?.trim()?.toString() ?: return@forEachIndexed
+            // Ingredients without visible text are skipped entirely, along with their separator.
+            val rawText = taggableIngredient.text?.toString().orEmpty()
+            if (rawText.isBlank())
+                return@forEachIndexed
 
-            if(sb.isNotEmpty())
-                sb.append(" ")
+            val ingredientString = rawText.trim()
+            // Tags count from the start of the untrimmed text, so their ranges have to move left by
+            // the whitespace that trimming removes in front.
+            val leadingWhitespace = rawText.indexOfFirst { !it.isWhitespace() }
+
+            if (line.isNotEmpty())
+                line.append(", ")
 
             if (sparseArray[i] != null) {
                 ingredientString.let {
@@ -50,30 +58,36 @@
                         val length = tag.length?.toInt().orZero()
                         val startIndex = tag.startIndex?.toInt().orZero()
 
-                        // A tag is applied only when its whole range fits in the trimmed fragment.
-                        // For "wheat flour" (11 chars), start 0 and length 5 bolds "wheat", while
-                        // start 8 and length 5 would end at 13, so it is dropped. A missing start
-                        // or length counts as 0.
-                        if (startIndex < it.length && (startIndex + length) <= it.length) {
-                            taggedString.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    startIndex,
-                                    startIndex + length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A tag counts only when its whole range lies inside the untrimmed text. It
+                        // is then clipped to the trimmed fragment. For " wheat flour " (13 chars),
+                        // start 1 and length 5 bolds "wheat", start 7 and length 6 includes the
+                        // last space and bolds "flour", while start 9 and length 5 would end at 14,
+                        // so it is dropped. A missing start or length counts as 0.
+                        if (startIndex >= 0 && (startIndex + length) <= rawText.length) {
+                            val start = maxOf(startIndex - leadingWhitespace, 0)
+                            val end = minOf(startIndex + length - leadingWhitespace, it.length)
+
+                            // nothing is left of a range that covers only trimmed whitespace
+                            if (start < end) {
+                                taggedString.setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        start,
+                                        end,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
                     }
-                    sb.append(taggedString)
+                    line.append(taggedString)
                 }
             } else {
-                sb.append(ingredientString)
-            }
-
-            // Whether a comma is added depends on list position alone: every index but the last
-            // gets one.
-            if(i < taggableIngredients.size-1) {
-                sb.append(",")
+                line.append(ingredientString)
             }
         }
+
+        val sb = SpannableStringBuilder()
+        appendBlock(sb, taggableIngredientsContent)
+        appendBlock(sb, line)
+
         // Parts mode leaves out the allergy note so that buildParts can add it a single time after
         // all parts.
         if (!isParts)
@@ -97,6 +111,20 @@
                     spannableStringBuilder.toString().lastIndexOf("bold") - 1,
                     spannableStringBuilder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a block of text, such as a header, a description or an ingredient line, and keeps its
+     * spans. One blank line separates it from any text before it. A block without visible text is
+     * ignored and leaves no gap.
+     */
+    private fun appendBlock(spannableStringBuilder: SpannableStringBuilder, block: CharSequence) {
+        if (block.isBlank())
+            return
+
+        if (spannableStringBuilder.isNotEmpty())
+            spannableStringBuilder.append('\n').append('\n')
+        spannableStringBuilder.append(block)
     }
 
     /**
@@ -125,11 +153,11 @@
                    taggableIngredientsContent: String
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        if (taggableIngredientsContent.isNotEmpty())
-            sb.append(taggableIngredientsContent).append('\n').append('\n')
-        parts.forEachIndexed { index, part ->
+        appendBlock(sb, taggableIngredientsContent)
+        parts.forEach { part ->
             if (part.description?.length.orZero() > 0) {
-                sb.append(
+                appendBlock(
+                        sb,
                         SpannableStringBuilder().apply {
                             append(part.description)
                             setSpan(
@@ -138,8 +166,6 @@
                                     part.description?.length.orZero(), //end
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            append('\n')
-                            append('\n')
                         }
                 )
             }
@@ -150,7 +176,7 @@
             // too.
             when {
                 ingrediantsTags != null && taggableIngredients != null -> {
-                    sb.append(getSpannableString(
+                    appendBlock(sb, getSpannableString(
                             context,
                             ingrediantsTags,
                             taggableIngredients,
@@ -158,11 +184,7 @@
                             true
                     ))
                 }
-                else -> sb.append(part.ingredientsFormatted.orEmpty())
-            }
-
-            if(index < parts.size - 1) {
-                sb.append('\n').append('\n')
+                else -> appendBlock(sb, part.ingredientsFormatted.orEmpty())
             }
         }
         conclude(context, sb)
